Loading a feed or creating a form-encoded post forces callers to supply a number for every numeric key, even those that mean nothing for the request. An anime feed still sends a manga, a character, an event and a mentioned user, and a plain post still sends a poll length. Callers have to invent filler values, and the server cannot tell filler from a real choice. Let callers pass null for the feed filters and for the poll, shared and event numbers, and leave those keys out of the body. Calls that pass numbers today must send exactly what they send now.

The feed request declares seven numeric filters, from author_id to mentioned_user_id, as primitive int. A primitive has no absent state, so Retrofit writes a pair for each of them on every call, whatever load_type says. The comment above the method admits this and tells callers to pass a value for the unused ones. The form-encoded creator has the same trait: poll_type, poll_length, shared_id and event_id are all int, and its comment names poll_length on a plain post as a field that reaches the server without applying.

The String fields beside them already behave better. A null hashtag is omitted from the feed form, and a null youtube_video_id is omitted from the creation form, because Retrofit skips a @Field argument whose value is null. The numeric keys miss out on that purely because of their declared type. So the need is not new machinery, only a type that can carry null: java.lang.Integer, which requires no import.

Take an anime feed with animeId 42, a null hashtag and 0 for the other filters. Under the present lines the filter part of the body is author_id=0, anime_id=42, manga_id=0, character_id=0, start_video_id=0, event_id=0 and mentioned_user_id=0. With boxed parameters the same arguments give the same pairs in the same order. If the caller passes null in place of each 0, only anime_id=42 remains from that group, next to load_type, the languages and the paging pair.

Creation works alike. A plain post with 0 for the four numbers sends poll_type=0, poll_length=0, shared_id=0 and event_id=0 today, and goes on doing so. With null in those four positions none of the keys appears, while comments_off and spoiler are still sent. I keep those two as int on purpose: they are flags that make sense for any post, and an absent flag would be ambiguous. For the same reason load_type, position and page_size stay primitive in the feed call, since a feed request without them has no clear meaning.

I consider a @FieldMap for the filters and decide against it. It would drop optional keys too, but callers would then spell the wire names themselves, and a mapping such as videoId to start_video_id would no longer be held in the annotation. A separate method per feed kind would repeat the same endpoint many times. Treating 0 as absent is worse still, because it would silently change what existing calls send, and poll_type 0 may well be a real value.

Existing callers keep compiling. The interface is obtained in Kotlin through create(PostApi::class.java), which does not depend on parameter types, and a Kotlin Int or a Java int is boxed automatically where an Integer is expected. The method descriptors do change, so callers have to be rebuilt together with the interface, which is normal within one program. A hand-written fake that implements the interface would need its signatures adjusted; whether a test has one still has to be checked.

What the server does with a missing key is the one thing I cannot settle from here. It probably treats it as unset, but that should be confirmed per endpoint before a caller moves from 0 to null. Nothing goes out differently until a caller makes that choice. The photo and video creators probably carry an event number of their own; they are multipart and outside this request, so I leave them alone. Both method comments become false with the new types, so they have to state which keys are optional and that 0 is still sent.

A test should inspect the encoded body rather than the reply. For each method it should pin three cases: all numbers given, where every key is present in today's order; all optional numbers null, where none of those keys appears and the primitive ones do; and an explicit 0, which must still be written. A mixed case with one filter set and the rest null guards against a parameter being left primitive by mistake, since passing null there would fail.

@@ -149,9 +149,10 @@
                               Continuation<? super PostResponse> cont);
 
     /**
-     * Every int key is always sent, since a primitive cannot be omitted, so fields that do not
-     * apply to a post type, such as poll_length on a plain post, still reach the server with the
-     * caller's value. A null String is left out instead. The parameter imageUrl goes out as
+     * poll_type, poll_length, shared_id and event_id apply to some posts only, so they are boxed
+     * and a null one is left out of the form, just as a null String is. Any number given for them,
+     * 0 included, is sent as it stands. author_id, type, comments_off and spoiler are primitives
+     * and are always sent. The parameter imageUrl goes out as
      * gif_url and imageThumbnailUrl as gif_preview_url. Poll choices and their icons are single
      * Strings that the caller must encode.
      */
@@ -165,10 +166,10 @@
                       @Field("gif_url") String imageUrl,
                       @Field("gif_preview_url") String imageThumbnailUrl,
                       @Field("youtube_video_id") String youtubeVideoId,
-                      @Field("poll_type") int pollType,
-                      @Field("poll_length") int pollLength,
-                      @Field("shared_id") int sharedId,
-                      @Field("event_id") int eventId,
+                      @Field("poll_type") Integer pollType,
+                      @Field("poll_length") Integer pollLength,
+                      @Field("shared_id") Integer sharedId,
+                      @Field("event_id") Integer eventId,
                       @Field("comments_off") int commentsOff,
                       @Field("spoiler") int spoiler,
                       @Field("poll_choices") String pollChoices,
@@ -263,10 +264,11 @@
                           Continuation<? super PostResponse> cont);
 
     /**
-     * Every int filter (author, anime, manga, character, start video, event, mentioned user) is
-     * sent on each call whatever load_type is, so callers must pass a value for the unused ones.
-     * The parameter videoId goes out as start_video_id. hashtag is a String and is omitted when
-     * null.
+     * The numeric filters (author, anime, manga, character, start video, event, mentioned user)
+     * are boxed, so one that the load_type does not use can be passed as null and is then left out
+     * of the form, just as a null hashtag is. Any number given for them, 0 included, is sent as it
+     * stands. user_id, load_type, position and page_size are primitives and are always sent.
+     * The parameter videoId goes out as start_video_id.
      */
     @FormUrlEncoded
     @POST("community/load_feeds.php")
@@ -274,14 +276,14 @@
                      @Field("load_type") int loadType,
                      @Field("language") String language,
                      @Field("community_language") String communityLanguage,
-                     @Field("author_id") int authorId,
+                     @Field("author_id") Integer authorId,
                      @Field("hashtag") String hashtag,
-                     @Field("anime_id") int animeId,
-                     @Field("manga_id") int mangaId,
-                     @Field("character_id") int characterId,
-                     @Field("start_video_id") int videoId,
-                     @Field("event_id") int eventId,
-                     @Field("mentioned_user_id") int mentionedUserId,
+                     @Field("anime_id") Integer animeId,
+                     @Field("manga_id") Integer mangaId,
+                     @Field("character_id") Integer characterId,
+                     @Field("start_video_id") Integer videoId,
+                     @Field("event_id") Integer eventId,
+                     @Field("mentioned_user_id") Integer mentionedUserId,
                      @Field("position") int position,
                      @Field("page_size") int pageSize,
                      @Field("token") String token,
